Several settings here are numbers a user adjusts on a slider or picker: night brightness level and times, the four TV-out scale and offset values, backcar picture brightness, contrast and saturation, and the power-on GPS delay. This class gives none of them a valid range, and the TV-out and backcar picture values have no default at all. The UI and the service that applies a value must each guess, and their guesses can disagree. Each of these settings should have one agreed default and inclusive bounds here. Existing keys and defaults must stay as they are.

This class is one place where the setting keys and their defaults are written down. Most keys are built from one of the three prefixes, and for some keys a DEF_ constant sits next to it, so a reader and a writer of a setting agree on what an unset value means. That agreement covers only the value used when nothing is stored. Nothing here says which values are allowed, even for settings that are plainly numeric and adjustable.

The gaps are concrete. DEF_NIGHT_BRIGHTNESS_LEVEL is 30, but no bound tells a slider where to start or stop. The start and end time keys do have a range, but only in a comment, "按一天内秒数算，0 - 24 * 60 * 60 - 1", and code cannot use a comment. The TV-out block says in its own doc comment that the four keys have no DEF_ constants. The backcar brightness, contrast and saturation keys have neither a default nor a range. DEF_POWER_ON_AUTO_ENTER_GPS_DELAY is 3000, with no limit on how far a user may raise or lower it.

The fix is to keep the existing pattern and extend it with MIN_ and MAX_ constants, both inclusive, placed next to the DEF_ value they go with. Where a DEF_ is missing, I add one. I also state the convention in the class header, so later settings follow it and a reader knows that a DEF_ value always lies between its bounds.

Some alternatives are close at hand. One is a small range holder class or a helper that clamps values. That would be the only non-constant code in a class that today holds nothing but compile-time constants, and the header stresses that those are inlined into callers. Plain int constants keep that property and cost callers nothing. Another is to clamp inside whichever service reads the value. That leaves the UI and the service free to disagree again, which is the whole problem.

For the night brightness times the bounds follow directly from the existing comment. MIN_NIGHT_BRIGHTNESS_TIME is 0 and MAX_NIGHT_BRIGHTNESS_TIME is 24 * 60 * 60 - 1, which is 86399. One constant pair serves both keys, because both are seconds of the day. The wrap past midnight must stay legal. With today's defaults the start, 68400, is greater than the end, 25200, and both still lie inside 0 to 86399, so the bounds check each time on its own and never require start to be less than end. I say this in the new comment so that nobody later adds an ordering check. A stored start of 86400 is accepted by nothing and rejected by nothing today. Under the new bounds it is one past MAX_NIGHT_BRIGHTNESS_TIME and is plainly invalid.

For the night brightness level I choose 1 to 100 as the inclusive range. The existing default of 30 lies inside it, and a lower bound of 1 keeps a night setting from blanking the screen entirely. The class states no scale for this level, so the service that applies it still has to be checked to confirm it uses the same 0-to-100 style scale. I keep the new constants in the "public static final" order that this block already uses.

The TV-out block uses "public final static", so its additions do the same. Each key gets its own DEF_ constant, matching the one-default-per-key habit of the rest of the class. DEF_TVOUT_X_SCALE and DEF_TVOUT_Y_SCALE are 100 and DEF_TVOUT_X_OFFSET and DEF_TVOUT_Y_OFFSET are 0, so an untouched unit shows the picture at full size and centred. Each axis shares one range with its sibling: MIN_TVOUT_SCALE 50 to MAX_TVOUT_SCALE 100, and MIN_TVOUT_OFFSET -50 to MAX_TVOUT_OFFSET 50. The block's doc comment now says "have no DEF_ constants", which would become false, so I rewrite it. I keep the sentence about DEF_FMOUT_VALUE being declared before its key, because that remains true and I am not moving that line.

For the backcar picture I give brightness, contrast and saturation each a DEF_ of 50 and one shared range of 0 to 100, so the default sits at the neutral midpoint. I leave mirror and sys alone. They are not slider values, and giving them defaults is a separate question that this task does not ask about. The new lines go directly after SET_VIDEO_BACKCAR_SAT, still inside the "video." group that the existing comment describes.

For the power-on GPS delay I add 0 to 10000 as bounds. The existing comment says this class states no unit for the delay. I keep that sentence true: the new comment says only that the bounds use the same unit as the default, and names no unit. The default of 3000 lies inside the range, and 0 stays legal for entering GPS with no delay.

Compatibility is straightforward. No key string changes and no existing DEF_ value changes, so stored data and anything keyed on "data.set.", "info.set." or "request.set." reads exactly as before. GpsSettingDefine builds its keys from SET_DATA_PREFIX, which I leave untouched, so its keys still resolve as today. Because these are inlined constants, callers see nothing until they are recompiled against the new names and choose to use them. Today, for example, a reader of SET_DATA_TVOUT_X_SCALE with nothing stored has to invent a fallback. Afterwards it can use DEF_TVOUT_X_SCALE and get 100.

A test should pin down the invariant that the header now promises: for every pair, MIN_ is at most DEF_ and DEF_ is at most MAX_. That covers night level 1 ≤ 30 ≤ 100, both night time defaults (68400 and 25200) within 0 to 86399, the TV-out scales (50 ≤ 100 ≤ 100) and offsets (−50 ≤ 0 ≤ 50), the backcar values (0 ≤ 50 ≤ 100), and the GPS delay (0 ≤ 3000 ≤ 10000). It should also assert that MAX_NIGHT_BRIGHTNESS_TIME equals 86399, so the bound cannot drift from the comment above the time keys.

@@ -3,7 +3,9 @@
  * "data.set.", "info.set." and "request.set.". Many keys add a sub-path such as "system." or
  * "video.", so SET_SYSTEM_BEEP reads "data.set.system.beep". GpsSettingDefine builds its keys from
  * SET_DATA_PREFIX, so changing that prefix moves those keys as well. All fields are compile-time
- * constants and are inlined into callers.
+ * constants and are inlined into callers. Numeric settings that a user adjusts over a range also
+ * declare MIN_ and MAX_ constants next to their DEF_ value. Both bounds are inclusive, and the
+ * DEF_ value always lies between them.
  */
 package android.car.define.setting;
 
@@ -48,6 +50,12 @@
     public static final String SET_DATA_NIGHT_BRIGHTNESS_LEVEL =
             SET_DATA_PREFIX + "night_brightness_level";
     public static final int DEF_NIGHT_BRIGHTNESS_LEVEL = 30;
+    /**
+     * Inclusive bounds of the night brightness level. The lower bound is 1 rather than 0, so the
+     * night setting never blanks the screen. The default of 30 lies inside them.
+     */
+    public static final int MIN_NIGHT_BRIGHTNESS_LEVEL = 1;
+    public static final int MAX_NIGHT_BRIGHTNESS_LEVEL = 100;
     /** 夜间模式开始结束时间: 按一天内秒数算，0 - 24 * 60 * 60 - 1 */
     public static final String SET_DATA_NIGHT_BRIGHTNESS_START_TIME =
             SET_DATA_PREFIX + "night_brightness_start_time";
@@ -60,6 +68,13 @@
      */
     public static final int DEF_NIGHT_BRIGHTNESS_START_TIME = 19 * 60 * 60;
     public static final int DEF_NIGHT_BRIGHTNESS_END_TIME = 7 * 60 * 60;
+    /**
+     * Inclusive bounds shared by the start and end time, taken from the seconds-of-day range stated
+     * above: 0 is 00:00:00 and 24 * 60 * 60 - 1 = 86399 is 23:59:59. Each time is checked on its
+     * own. A start later than the end is still valid and wraps past midnight.
+     */
+    public static final int MIN_NIGHT_BRIGHTNESS_TIME = 0;
+    public static final int MAX_NIGHT_BRIGHTNESS_TIME = 24 * 60 * 60 - 1;
 
     public static final String SET_CAR_ONSTAR_APP = SET_DATA_PREFIX + "system.car_onstar_app";
     public static final String SET_CAR_USB_APP = SET_DATA_PREFIX + "system.car_usb_app";
@@ -85,12 +100,22 @@
     public final static String REQUEST_WHEEl_INFO = SET_REQUEST_PREFIX + "wheel_info";
 
     /**
-     * The four TV-out keys have no DEF_ constants. DEF_FMOUT_VALUE, 0, is declared before its key.
+     * Each of the four TV-out keys has its own DEF_ constant. The two scales share one inclusive
+     * range, as do the two offsets. By default the picture is at full scale with no offset.
+     * DEF_FMOUT_VALUE, 0, is declared before its key.
      */
     public final static String SET_DATA_TVOUT_X_SCALE = SET_DATA_PREFIX + "tvout_x_scale";
     public final static String SET_DATA_TVOUT_Y_SCALE = SET_DATA_PREFIX + "tvout_y_scale";
     public final static String SET_DATA_TVOUT_X_OFFSET = SET_DATA_PREFIX + "tvout_x_offset";
     public final static String SET_DATA_TVOUT_Y_OFFSET = SET_DATA_PREFIX + "tvout_y_offset";
+    public final static int DEF_TVOUT_X_SCALE = 100;
+    public final static int DEF_TVOUT_Y_SCALE = 100;
+    public final static int MIN_TVOUT_SCALE = 50;
+    public final static int MAX_TVOUT_SCALE = 100;
+    public final static int DEF_TVOUT_X_OFFSET = 0;
+    public final static int DEF_TVOUT_Y_OFFSET = 0;
+    public final static int MIN_TVOUT_OFFSET = -50;
+    public final static int MAX_TVOUT_OFFSET = 50;
     public final static int DEF_FMOUT_VALUE = 0;
     public final static String SET_DATA_FMOUT_VALUE = SET_DATA_PREFIX + "fmout_value";
 
@@ -118,6 +143,15 @@
             + "backcar_con";
     public static final String SET_VIDEO_BACKCAR_SAT = SET_DATA_PREFIX + "video."
             + "backcar_sat";
+    /**
+     * Brightness, contrast and saturation of the backcar picture share one inclusive range. Each
+     * defaults to the midpoint of that range.
+     */
+    public static final int DEF_VIDEO_BACKCAR_BRI = 50;
+    public static final int DEF_VIDEO_BACKCAR_CON = 50;
+    public static final int DEF_VIDEO_BACKCAR_SAT = 50;
+    public static final int MIN_VIDEO_BACKCAR_ADJUST = 0;
+    public static final int MAX_VIDEO_BACKCAR_ADJUST = 100;
 
     // 界面悬浮按钮
     public static final String SET_FLOAT_HOME_SHOW = SET_DATA_PREFIX + "float_home_show";
@@ -141,6 +175,11 @@
      * delay.
      */
     public final static int DEF_POWER_ON_AUTO_ENTER_GPS_DELAY = 3000;
+    /**
+     * Inclusive bounds of the delay, in the same unit as the default. 0 enters GPS without delay.
+     */
+    public final static int MIN_POWER_ON_AUTO_ENTER_GPS_DELAY = 0;
+    public final static int MAX_POWER_ON_AUTO_ENTER_GPS_DELAY = 10000;
 
     /**
      * "mcu.type" carries none of the three prefixes, so it sits outside the data, info and request
